Calling showRewardAd is only held back when no reward ad object exists at all. If the ad is still loading, or its load threw on starting, the call still goes through to display. A ready event from an ad that a later load has replaced also starts the newer, unready one. When nothing can be shown, the call ends without any explanation. Only an ad that has reported ready should be displayed. Every refusal should leave a logged warning giving the reason, and the original exception if there was one. Exceptions thrown on starting a load must still reach the caller.

The weakness sits in showRewardAd. Its comment says that without a completed loadRewardAd there is nothing to show, but the condition below it only asks whether rewardAd is non-null. Those are different questions. loadRewardAd assigns rewardAd when it constructs the ad, and only afterwards calls rewardAd.load(). From that assignment onward the check passes, although nothing has been loaded yet.

The consequence is that a call made too early runs the whole display branch. It calls closeRewardAd() and then hands the activity to showAd on an ad that has not reported ready. What the SDK does with such a call still has to be checked; probably it fails or does nothing useful. Either way, this class has no reason to make the call, because onAdReady triggers display itself once the video is there.

The same gap has a second route. onAdReady calls showRewardAd(), which reads the shared rewardAd field instead of the ad that raised the event. If a second load starts while the first is pending, the field already holds the second ad. The first ad's ready event then tries to play the second one, which may not be ready at all. The event says something true about one ad and the code applies it to another.

Take an adapter whose ad id is "9001", with loadRewardAd called once and showRewardAd called before the SDK answers. Under the present lines rewardAd is non-null, so closeRewardAd() and showAd both run. Under the new ones loadCount is 1 and readyLoad is 0, so the method returns early and logs "Reward ad not shown: load 1 of ad 9001 has not reported ready yet". When the ready event arrives, readyLoad becomes 1 and the ad plays as it does now.

Now take two loads in a row, with the first ad reporting ready late. Today that event leads to showAd on the second ad. With the change the listener remembers that it belongs to load 1, sees that loadCount is 2, and logs "Reward ad not shown: load 1 of ad 9001 was replaced by load 2 before it was ready". The second ad is left alone until its own listener fires, and then it plays normally.

I number the loads instead of keeping a single ready boolean. A boolean reset on each load would cover the early call, but a late event from the replaced ad would set it to true for the wrong ad. Comparing ad objects is the other option the code suggests, but the listener is passed into the constructor of the very ad it would need to name, so that ad is not available to capture at that point. A final int taken just before construction is easy to capture and also gives the messages something concrete to say.

I take the number after the request has been built, directly before the ad is constructed. If building the request throws, the count has not moved, and an earlier ad that was ready stays showable, as it is today. If the constructor throws, the count has moved but readyLoad has not, so showing is refused. That is the cautious result, since the latest attempt did not produce an ad.

A failure in rewardAd.load() needs separate treatment. An exception there leaves the field pointing at an ad that never began loading, and a later show call would be told only that it has not reported ready, which sounds like a matter of waiting. I therefore keep the exception in loadFailure and rethrow the same object. Whoever calls loadRewardAd gets exactly the exception they get now, while a later showRewardAd says that the load failed to start and attaches the cause. The field is cleared when the next load begins.

I considered setting rewardAd back to null in that catch block, which would let the existing null check do the refusing. I prefer not to, because the event methods of the listener may still read the field if the SDK delivers something after the throw. Keeping the ad also means that a ready event arriving despite the exception still leads to display, since readiness is checked before the recorded failure is consulted.

For reporting I use Android's own Log at warning level. Throwing IllegalStateException from showRewardAd would be louder, but a call before the first load is harmless today and should not start crashing an app. Telling the RewardCallback would be nicer for callers, but I know of no failure method on it that I could rely on, so I leave that contract alone. The message for the null case leaves out the ad id, so that this path does not depend on the request object.

Callers notice two things: an early show call no longer closes or displays anything, and warnings appear where there used to be silence. A second show call after the ad is ready still goes through, because readyLoad keeps matching until another load starts. The factory that constructs this adapter with its four arguments needs no change. The counters are plain ints, which assumes that the SDK delivers its events on the thread that calls load; that is probably the main thread, but it is worth confirming.

Tests should pin down the order of events with a fake ad that records showAd. Showing before any load and showing while loading must both leave showAd uncalled, and a ready event must produce exactly one display. With two loads, the first listener's ready event must not display anything and the second one's must. A load that throws should pass the same exception instance to its caller, and a show call after it should log the failure with that instance as the cause. The comments describing rewardAd and the null check also have to be brought into line, since they describe the old rule.

@@ -3,11 +3,14 @@
  * builds a VivoAdRequest from the request's ad id, replaces rewardAd with a new VivoRewardAd,
  * attaches a listener that forwards loaded, show, click, close and reward-verify events, and then
  * starts loading. The ad is shown as soon as the SDK reports it ready, so one load call leads
- * straight to display. rewardAd is the state shared between the load path and showRewardAd.
+ * straight to display. rewardAd is the state shared between the load path and showRewardAd. Loads
+ * are numbered, so that showRewardAd displays rewardAd only after that very ad has reported ready;
+ * in every other case it logs a warning with the reason.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +32,29 @@
 
 public class RewardVideoAdapter extends BaseAdAdapter implements AdCallbackHolder {
 
+    private static final String LOG_TAG = "RewardVideoAdapter";
+
     /**
      * Assigned in loadRewardAd before load() is called and replaced on every load; it stays null
-     * until the first load, so showRewardAd does nothing before then.
+     * until the first load, so showRewardAd only logs a warning before then.
      */
     private VivoRewardAd rewardAd;
+
+    /**
+     * Number of the latest load, counted from 1 and raised just before rewardAd is replaced.
+     */
+    private int loadCount;
+
+    /**
+     * Number of the last load whose ad reported ready, or 0 while none has. rewardAd may be shown
+     * only when this equals loadCount.
+     */
+    private int readyLoad;
+
+    /**
+     * What rewardAd.load() threw for the latest load, or null if it threw nothing.
+     */
+    private RuntimeException loadFailure;
 
     /**
      * Passes true as the last base-class argument and builds the report with type code 4 and the
@@ -80,6 +101,9 @@
         builder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
         VivoAdRequest vivoAdRequest = builder.build();
+        // From here on an earlier ad counts as replaced, and its ready event is no longer acted on.
+        final int thisLoad = ++loadCount;
+        loadFailure = null;
         // The anonymous listener captures this call's callback, so events from this ad always go
         // to the callback given to the load that created it.
         rewardAd = new VivoRewardAd(getActivity(), vivoAdRequest, new VivoRewardListener() {
@@ -96,8 +120,15 @@
             @Override
             public void onAdReady() {
                 // Display is triggered from here, not by the caller, so playback starts as soon as
-                // the SDK has the video ready.
-                showRewardAd();
+                // the SDK has the video ready. showRewardAd plays the latest ad, so the event of a
+                // replaced ad must not trigger it.
+                if (thisLoad == loadCount) {
+                    readyLoad = thisLoad;
+                    showRewardAd();
+                } else {
+                    warnNotShown("load " + thisLoad + " of ad " + getRequest().getAdId()
+                            + " was replaced by load " + loadCount + " before it was ready", null);
+                }
                 trackEvent(-652708263, 0.5498953364723913, -1107337835, true);
             }
 
@@ -143,7 +174,13 @@
         });
         isLoadingFlag();
         // Loading starts only after the listener is attached, so no early SDK event can be missed.
-        rewardAd.load();
+        try {
+            rewardAd.load();
+        } catch (RuntimeException e) {
+            // Kept so that a later showRewardAd can name the cause; the caller still gets it.
+            loadFailure = e;
+            throw e;
+        }
     }
 
     public static boolean isLoadingFlag() {
@@ -161,12 +198,30 @@
      * 展示广告
      */
     public void showRewardAd() {
-        // Without a completed loadRewardAd there is nothing to show, and the call is ignored.
-        if (rewardAd != null) {
-            getFalseFlag(false);
-            closeRewardAd();
-            rewardAd.showAd(getActivity());
-        }
+        if (rewardAd == null) {
+            warnNotShown("no ad has been created yet, call loadRewardAd first", null);
+            return;
+        }
+        // rewardAd is set before its video is loaded, so being non-null does not make it showable.
+        if (readyLoad != loadCount) {
+            String load = "load " + loadCount + " of ad " + getRequest().getAdId();
+            if (loadFailure != null) {
+                warnNotShown(load + " failed to start", loadFailure);
+            } else {
+                warnNotShown(load + " has not reported ready yet", null);
+            }
+            return;
+        }
+        getFalseFlag(false);
+        closeRewardAd();
+        rewardAd.showAd(getActivity());
+    }
+
+    /**
+     * Logs why no ad was displayed; cause may be null when no exception is involved.
+     */
+    private static void warnNotShown(String reason, Throwable cause) {
+        Log.w(LOG_TAG, "Reward ad not shown: " + reason, cause);
     }
 
     public static void logVideoState(boolean loaded, boolean playing, int unused) {
